The rule that turns a remaining wallet amount into a state lives in four separate copies: the float and double state methods, the state-code method and the current-state-code method. The 15 threshold, the empty marker check and the mapping to codes 1–4 are written out by hand in each one. Changing the threshold today means editing four places that can quietly drift apart. The card media type selection has the same problem: main and sub card choices are repeated in every band. I want one definition of each rule, with every existing result staying exactly the same.

Each state helper in this class holds its own copy of one classification. `getWalletStateFromFloat` checks `AccountInfoHolder.isEqual(left, Float.MIN_NORMAL)`. If that does not match, it then checks `left >= 15.0f`, then `left < 15.0f && left >= 0.0f`, and falls back to EXCEED. `getWalletStateFromDouble` does the same against `Double.MIN_NORMAL`. `getWalletStateCode` repeats the float version but writes integers 2, 3 and 4 instead of enum constants. `getCurrentWalletStateCode` writes out the whole thing a fourth time after it reads `data.getLeft()`. The comment in `getWalletStateCode` even admits that its codes are simply the enum ordinal plus one. Nothing in the code enforces that, though. It only holds because someone typed the numbers correctly.

The risk is plain. The warning threshold is a business rule, and it is the first thing anyone would tune. As written, a change to it has to be made in four places, all using the same float literal 15.0f. Nothing fails if one copy is missed. A notification could then show a warning code while the card state says normal. The same kind of duplication shows up in `getCardMediaType`. Each of the five band outcomes repeats an `if (maincard) … else …` pair only to pick between the MAINCARD and SUBCARD constant. That makes the band boundaries hard to read past the noise.

I will make the enum the single owner of the code mapping. `WalletState` gets an `int` code passed through a constructor: 1 for EMPTY, 2 for NORMAL, 3 for WARNING and 4 for EXCEED. A public `getCode()` exposes it. The constants keep their names and their declaration order, so `ordinal()`, `values()` and any switch over them behave as before. Adding a constructor and a getter to an enum does not break source compatibility for anyone who already uses the constants.

The threshold becomes one private constant, `WARNING_THRESHOLD` at 15.0d. The non-empty part of the rule moves into one private method, `classifyAmount(double)`. It returns NORMAL when left is at least the threshold, WARNING when left is at least 0, and EXCEED otherwise. I keep the empty-marker check in the callers rather than inside `classifyAmount`. The float and double paths compare against different markers, `Float.MIN_NORMAL` and `Double.MIN_NORMAL`, and `isEqual` is probably overloaded for each type. If I folded both into one double-typed check, the float path would compare a widened float against `Double.MIN_NORMAL`, and that changes which inputs count as empty. So each public entry point still makes its own marker check, then hands off to the shared classifier.

I also considered the other way round: routing the double method through the float one by casting. Casting a double down to float can change its value near the threshold. It would also alter the marker comparison. Widening goes the other way and is exact: every float converts to a double with the same value. That means `left >= 15.0f` on a float and `left >= 15.0d` on the same value widened always agree. The double-typed classifier is therefore the safe common ground.

I have to read the old conditions exactly to be sure the shorter chain is equivalent. Once `left >= 15` has failed, the old `left < 15.0f` part is true for every ordinary number, so what remains is `left >= 0`. The one value where it matters is NaN. There `left >= 15` is false and `left < 15` is false as well, so the old code reaches the final else and returns EXCEED. In the new chain NaN fails `left >= WARNING_THRESHOLD` and fails `left >= 0.0d`, so it reaches EXCEED too. The outcomes match for every input, including NaN and the infinities.

Two examples. A float left of 3.5f gives WARNING today through the middle branch. With the new code it is not the marker, widens to 3.5, fails `>= 15.0`, passes `>= 0.0` and gives WARNING. `getWalletStateCode` then returns its code, 3, which is what the old hand-written branch produced. A left of -0.5f gives EXCEED and code 4 both before and after.

`getWalletStateCode` becomes a call to `getWalletStateFromFloat(left, total).getCode()`. Both take a float left, and total is unused in both, so it passes through untouched. `getCurrentWalletStateCode` keeps its early outcome for missing notification data: when `getNotificationData()` returns null it still returns 1, now written as the EMPTY code. Otherwise it calls `getWalletStateCode(data.getLeft(), 0.0f)`. The old code stored `getLeft()` straight into a float local, so the value already fits the float parameter. The comments that describe the code as "ordinal plus one" and the float method's note about EMPTY "surviving" need rewording so they stay true. I keep the examples they give, which remain accurate.

For `getCardMediaType`, a private `selectMediaType(maincard, mainType, subType)` returns the main constant when `maincard` is true and the sub constant otherwise. The body turns into a chain of early returns. A negative left returns the LT_0 pair before total is looked at, as now. A total within 1e-17 of zero still returns null. Then the ratio is banded: at most 0 gives LT_0, at most 0.1 gives LT_10, at most 0.2 gives LT_20, and anything else gives GET_20. The old band conditions also carried `temp > 0` and `temp > 0.1` guards. I drop them because they only restate that the previous branch failed. For NaN the old chain fell through every guard to GET_20. The new chain also fails each `<=` test with NaN and reaches the GET_20 return. So a NaN left with a non-zero total still gives GET_20.

Example: left 5 and total 40 give a ratio of 0.125. Under the old code that fails `temp <= 0` and `temp <= 0.1` and lands in the (0.1, 0.2] band. Under the new chain it fails the first two tests, passes `temp <= 0.2` and returns MAINCARD_LT_20 or SUBCARD_LT_20 depending on `maincard`, which is the same as before. Left 0 with a positive total gives a ratio of 0 and the LT_0 pair in both versions.

I leave `formatAmount` and `getProcessAngle` alone. They do not share either rule, and changing them would be outside this task. The null and empty phone guard and the null data lookup at the top of `getCardMediaType` also stay as they are.

Nothing outside the class should notice any of this apart from the new `getCode()` accessor. Every public method keeps its signature, parameter types and return values. Callers that format amounts or read the current state code get exactly what they get today.

A test should pin the boundaries for both numeric paths: exactly 15 gives NORMAL and code 2, just below 15 gives WARNING, exactly 0 gives WARNING, any negative value gives EXCEED, NaN gives EXCEED, and the MIN_NORMAL marker gives EMPTY and code 1. It should also check that `getCode()` equals `ordinal() + 1` for every constant, so the old invariant is locked in on purpose. For the media type, the cases are a negative left with zero total, zero total with a positive left returning null, and ratios of exactly 0.1 and 0.2 landing in LT_10 and LT_20. Each should run with `maincard` both true and false.

@@ -29,8 +29,26 @@
      * 描述钱包余额状态的枚举类型,包括4个状态，空钱包，正常，警告，超额
      */
     public enum WalletState {
-        STATE_EMPTY, STATE_NORMAL, STATE_WARNING, STATE_EXCEED
-    }
+        STATE_EMPTY(1), STATE_NORMAL(2), STATE_WARNING(3), STATE_EXCEED(4);
+
+        private final int code;
+
+        WalletState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回状态编码：1为空钱包，2为正常，3为警告，4为超额
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 余额不小于该值时为正常状态，0到该值之间为警告状态
+     */
+    private static final double WARNING_THRESHOLD = 15.0d;
 
     /**
      * 根据流量钱包余额计算出流量钱包余额状态
@@ -41,20 +59,12 @@
      */
     public static WalletState getWalletStateFromFloat(final float left,
                                                       final double total) {
-        // EMPTY survives only when left matches the Float.MIN_NORMAL marker. For example, left 20
-        // gives NORMAL, 3.5 gives WARNING and -0.5 gives EXCEED.
-        WalletState walletState = WalletState.STATE_EMPTY;
-
-        if (!AccountInfoHolder.isEqual(left, Float.MIN_NORMAL)) {
-            if (left >= 15.0f) {
-                walletState = WalletState.STATE_NORMAL;
-            } else if (left < 15.0f && left >= 0.0f) {
-                walletState = WalletState.STATE_WARNING;
-            } else {
-                walletState = WalletState.STATE_EXCEED;
-            }
-        }
-        return walletState;
+        // EMPTY is returned only when left matches the Float.MIN_NORMAL marker. For example, left
+        // 20 gives NORMAL, 3.5 gives WARNING and -0.5 gives EXCEED.
+        if (AccountInfoHolder.isEqual(left, Float.MIN_NORMAL)) {
+            return WalletState.STATE_EMPTY;
+        }
+        return classifyAmount(left);
     }
 
     /**
@@ -66,20 +76,27 @@
      */
     public static WalletState getWalletStateFromDouble(final double left,
                                                        final double total) {
-        WalletState walletState = WalletState.STATE_EMPTY;
-
-        // The thresholds are the same as in the float version, but the marker compared here is
-        // Double.MIN_NORMAL. The 15.0f literal widens to exactly 15.0.
-        if (!AccountInfoHolder.isEqual(left, Double.MIN_NORMAL)) {
-            if (left >= 15.0f) {
-                walletState = WalletState.STATE_NORMAL;
-            } else if (left < 15.0f && left >= 0.0f) {
-                walletState = WalletState.STATE_WARNING;
-            } else {
-                walletState = WalletState.STATE_EXCEED;
-            }
-        }
-        return walletState;
+        // The thresholds are shared with the float version through classifyAmount; only the
+        // marker differs, and the one compared here is Double.MIN_NORMAL.
+        if (AccountInfoHolder.isEqual(left, Double.MIN_NORMAL)) {
+            return WalletState.STATE_EMPTY;
+        }
+        return classifyAmount(left);
+    }
+
+    /**
+     * 对非空钱包的余额分级：不小于阈值为正常，0到阈值之间为警告，小于0（或非数值）为超额
+     *
+     * @param left 钱包余额，float 余额会无损地扩展为 double
+     * @return 流量钱包余额状态
+     */
+    private static WalletState classifyAmount(final double left) {
+        if (left >= WARNING_THRESHOLD) {
+            return WalletState.STATE_NORMAL;
+        } else if (left >= 0.0d) {
+            return WalletState.STATE_WARNING;
+        }
+        return WalletState.STATE_EXCEED;
     }
 
     /**
@@ -91,19 +108,9 @@
      * @see #getWalletStateFromFloat(float, double)
      */
     public static int getWalletStateCode(final float left, final float total) {
-        // Each code equals the matching WalletState ordinal plus one, so 1 is EMPTY and 4 is
+        // Each code is the one carried by the matching WalletState, so 1 is EMPTY and 4 is
         // EXCEED.
-        int walletState = 1;
-        if (!AccountInfoHolder.isEqual(left, Float.MIN_NORMAL)) {
-            if (left >= 15.0f) {
-                walletState = 2;
-            } else if (left < 15.0f && left >= 0.0f) {
-                walletState = 3;
-            } else {
-                walletState = 4;
-            }
-        }
-        return walletState;
+        return getWalletStateFromFloat(left, total).getCode();
     }
 
     /**
@@ -113,23 +120,13 @@
      * @see #getWalletStateCode(float, float)
      */
     public static int getCurrentWalletStateCode() {
-        int walletState = 1;
         // When there is no notification data, the method returns 1, the empty code, without
         // looking at any amount.
         NotificationData data = AccountInfoHolder.getInstance().getNotificationData();
-        if (data != null) {
-            float left = data.getLeft();
-            if (!AccountInfoHolder.isEqual(left, Float.MIN_NORMAL)) {
-                if (left >= 15.0f) {
-                    walletState = 2;
-                } else if (left < 15.0f && left >= 0.0f) {
-                    walletState = 3;
-                } else {
-                    walletState = 4;
-                }
-            }
-        }
-        return walletState;
+        if (data == null) {
+            return WalletState.STATE_EMPTY.getCode();
+        }
+        return getWalletStateCode(data.getLeft(), 0.0f);
     }
 
     /**
@@ -146,50 +143,32 @@
         }
         double left = data.getLeftWallet();
         double total = data.getTotalWallet();
-        MobiGuardMediaType mobiGuardMediaType;
         // A negative balance is checked before total, so it maps to the LT_0 type even when total
         // is zero.
         if (left < 0) {
-            if (maincard) {
-                mobiGuardMediaType = MobiGuardMediaType.MAINCARD_LT_0;
-            } else {
-                mobiGuardMediaType = MobiGuardMediaType.SUBCARD_LT_0;
-            }
-        } else {
-            // A total within 1e-17 of zero returns null, so the ratio below never divides by zero.
-            if (Math.abs(total - 0.0d) < 0.00000000000000001) {
-                return null;
-            }
-            // For example, left 5 and total 40 give 0.125, which falls in the (0.1, 0.2] band and
-            // yields LT_20. Left 0 with a positive total gives 0, which yields LT_0.
-            double temp = left / total;
-            if (temp <= 0) {
-                if (maincard) {
-                    mobiGuardMediaType = MobiGuardMediaType.MAINCARD_LT_0;
-                } else {
-                    mobiGuardMediaType = MobiGuardMediaType.SUBCARD_LT_0;
-                }
-            } else if (temp > 0 && temp <= 0.1) {
-                if (maincard) {
-                    mobiGuardMediaType = MobiGuardMediaType.MAINCARD_LT_10;
-                } else {
-                    mobiGuardMediaType = MobiGuardMediaType.SUBCARD_LT_10;
-                }
-            } else if (temp > 0.1 && temp <= 0.2) {
-                if (maincard) {
-                    mobiGuardMediaType = MobiGuardMediaType.MAINCARD_LT_20;
-                } else {
-                    mobiGuardMediaType = MobiGuardMediaType.SUBCARD_LT_20;
-                }
-            } else {
-                if (maincard) {
-                    mobiGuardMediaType = MobiGuardMediaType.MAINCARD_GET_20;
-                } else {
-                    mobiGuardMediaType = MobiGuardMediaType.SUBCARD_GET_20;
-                }
-            }
-        }
-        return mobiGuardMediaType;
+            return selectMediaType(maincard, MobiGuardMediaType.MAINCARD_LT_0,
+                    MobiGuardMediaType.SUBCARD_LT_0);
+        }
+        // A total within 1e-17 of zero returns null, so the ratio below never divides by zero.
+        if (Math.abs(total - 0.0d) < 0.00000000000000001) {
+            return null;
+        }
+        // For example, left 5 and total 40 give 0.125, which falls in the (0.1, 0.2] band and
+        // yields LT_20. Left 0 with a positive total gives 0, which yields LT_0. A NaN ratio fails
+        // every band test and yields GET_20.
+        double temp = left / total;
+        if (temp <= 0) {
+            return selectMediaType(maincard, MobiGuardMediaType.MAINCARD_LT_0,
+                    MobiGuardMediaType.SUBCARD_LT_0);
+        } else if (temp <= 0.1) {
+            return selectMediaType(maincard, MobiGuardMediaType.MAINCARD_LT_10,
+                    MobiGuardMediaType.SUBCARD_LT_10);
+        } else if (temp <= 0.2) {
+            return selectMediaType(maincard, MobiGuardMediaType.MAINCARD_LT_20,
+                    MobiGuardMediaType.SUBCARD_LT_20);
+        }
+        return selectMediaType(maincard, MobiGuardMediaType.MAINCARD_GET_20,
+                MobiGuardMediaType.SUBCARD_GET_20);
     }
 
     /**
@@ -229,4 +208,13 @@
         }
         return process;
     }
+
+    /**
+     * 根据主副卡选择对应的媒体类型
+     */
+    private static MobiGuardMediaType selectMediaType(boolean maincard,
+                                                      MobiGuardMediaType mainType,
+                                                      MobiGuardMediaType subType) {
+        return maincard ? mainType : subType;
+    }
 }
